On the person selection screen, the list can disagree with the latest search: a slow earlier query can overwrite newer results, and a failed query silently leaves the previous names up. The list should always reflect the last query, and a failure should be announced, so nobody picks the wrong person.

Each call to queryPerson reads the name from txt_person, starts its own thread, and hands the answer to the UI thread, where dataArray = list and showList() run unconditionally. Nothing ties an answer to the query that asked for it, so whichever response arrives last wins. When a query throws, the catch block only prints the stack trace: dataArray and the rows stay as they were, and the user gets no message.

Overlap is easy to reach, because one queryPerson() call already runs at the end of the setup code just above the method, probably with an empty name. Say that query is slow, and the user searches for "王" and gets the answer first. Today the late unfiltered answer then replaces the "王" rows. If I number the queries, the first holds seq 1 and the second seq 2; when the late answer arrives, querySeq is 2, so it returns without touching the list. If instead the "王" query throws, today the unfiltered rows stay up as if they were the result; with the change the list empties and the list_failure text appears.

The two faults need solving together. Clearing the list on failure without a check on which query failed would let an old timeout wipe out fresh rows. I considered comparing the captured name with the current text of the field, but that would throw away a valid answer as soon as the user types another character, and it cannot tell apart two queries for the same name. Blocking new searches while one is running would make the user wait for a slow first load. A plain int is enough, as long as queryPerson is called on the UI thread, which it must be since it reads a view; both comparisons also run there.

An outdated query that fails stays quiet, since its outcome no longer matters. An empty but successful answer keeps its present message. Two other screens open this one to choose a person, and nothing about how they start it changes. A test should complete two queries in reverse order and expect the second one's rows, then make the latest query throw and expect an empty list plus the message, and finally make an outdated one throw and expect no change.

@@ -61,9 +61,13 @@
 		queryPerson();
 	}
 
-	/** 查询同级人员，第一页20条 */
+	/** 最近一次查询的序号，只在界面线程读写 */
+	private int querySeq = 0;
+
+	/** 查询同级人员，第一页20条；只显示最近一次查询的结果 */
 	private void queryPerson() {
 		final String name = txt_person.getText().toString().trim();
+		final int seq = ++querySeq;
 		new Thread() {
 			public void run() {
 				try {
@@ -80,6 +84,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (seq != querySeq) {
+								return;
+							}
 							dataArray = list;
 							showList();
 							if (list.length() == 0) {
@@ -89,6 +96,17 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (seq != querySeq) {
+								return;
+							}
+							dataArray = new JSONArray();
+							showList();
+							Toast.makeText(M10_RYZHXX_GRXX_Person.this, getString(R.string.list_failure), Toast.LENGTH_LONG).show();
+						}
+					});
 				}
 			}
 		}.start();
